When the ranked topic list receives a topic with no name, or with a negative or non-numeric recommend score, the row is drawn anyway and nothing records it. Odd rows on screen are hard to trace back to bad data. Please have such rows leave a warning in the device log, giving rank, name and score, without repeating it on every scroll. What users see must not change.

onBindView puts whatever the bean holds straight on the screen. The title is "#" joined to getName(), and the score is either "0" or the output of df.format. Neither step checks its input, so a null name becomes the visible text "#null" and an empty name becomes a lone "#". A NaN score is not equal to 0, so it goes to the formatter and comes back as a not-a-number symbol, while a negative score prints as a negative number. The only trace of any of this is the row itself.

I want a warning at the moment of binding, because that is where the bean and its position are both in hand. The check goes in a small private method, called first in onBindView, so the binding code stays readable. Replacing the bad values with placeholder text is the other obvious route, but that would alter what users see and could hide the faulty data I am trying to expose. A check that scores descend from row to row is also tempting for a ranked list. It needs the neighbouring item, though, and remembering scores from earlier binds could produce false warnings once the list is refreshed, so I leave it out.

The main hazard is noise. A recycling list binds the same row again whenever it scrolls back into view, so an unconditional warning would bury the rest of the log. I keep a set of the messages already written and log only when the message is new. The message contains rank, name and score, so a row whose data changes to something else suspect is still reported. The set belongs to the adapter instance, so a new adapter starts fresh, and it grows only with distinct suspect rows. Binding presumably happens on the main thread, so a plain HashSet is enough.

Take position 3 with a null name and a score of 2.0. Today the title reads "#null", the score reads "2", and nothing is logged. With the check, the row shows the same two texts and the log gains "Suspect topic at rank 4: name=null, score=2.0" once, however often that row is bound. A topic named "music" with a score of 3.5 shows "#music" and "3.5" both before and after, and logs nothing. A score of exactly 0 is not suspect either, since the display code treats it as an ordinary case.

The constructor keeps its signature, so TopicListLayout, which creates the adapter with just a context, is unaffected. A test should bind a nameless topic twice and expect one warning, then bind it with a different negative score and expect a second. It should also pin that a named topic scoring 0 stays silent, that NaN and infinite scores are reported, and that the title and score texts are the same as they are now.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicListRankAdapter extends BjIovBaseAdapter<ZoneTopicBean, TopicListRankAdapter.TopicListRankViewHolder> {
 
@@ -28,6 +32,11 @@
      * gives "3.5" and 2.0 gives "2".
      */
     private static DecimalFormat df = new DecimalFormat("#.##");
+
+    private static final String TAG = "TopicListRankAdapter";
+
+    /** Warnings already written by this adapter, so that rebinding a row does not repeat them. */
+    private final Set<String> mLoggedTopics = new HashSet<>();
 
     public TopicListRankAdapter(Context mContext) {
         super(mContext);
@@ -43,8 +52,27 @@
         return new TopicListRankViewHolder(view);
     }
 
+    /**
+     * Warns about a topic that has no name, or whose score is negative or not a finite number. The
+     * row is still shown as it is; each distinct warning is logged once per adapter.
+     */
+    private void logSuspectTopic(ZoneTopicBean itemData, int position) {
+        boolean nameMissing = TextUtils.isEmpty(itemData.getName());
+        double score = itemData.getRecommendScore();
+        boolean scoreInvalid = Double.isNaN(score) || Double.isInfinite(score) || score < 0;
+        if (!nameMissing && !scoreInvalid) {
+            return;
+        }
+        String message = "Suspect topic at rank " + (position + 1)
+                + ": name=" + itemData.getName() + ", score=" + score;
+        if (mLoggedTopics.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     protected void onBindView(TopicListRankViewHolder holder, ZoneTopicBean itemData, int position) {
+        logSuspectTopic(itemData, position);
         holder.mTvTopicName.setText("#" + itemData.getName());
         // A score of exactly 0 is written as "0" directly instead of going through the formatter.
         holder.mTvTopicViewNum.setText(itemData.getRecommendScore() == 0 ? "0" : (df.format(itemData.getRecommendScore()) + ""));
